In the weekly plan table a tour can only be moved onto an empty tour cell. Dragging a tour onto a cell that already holds another tour is simply rejected, without any message. To exchange two tours today, a planner has to park one of them in a free cell first, which takes three drags and leaves three undo entries. Planners want an opt-in way to swap two tours in one drag, enabled through the plan table property `tourPlantable.tour.swap`. The swap must respect the deliverer/day mapping check for both cells and be undone as one step. Without the property, behaviour stays exactly as it is.

Today `isAllowedDrop` handles a drop into any column other than 0 by first looking at the target cell. If that cell holds a `TourModel` whose tempUUID does not equal 0 according to the `EqualsBuilder` comparison, it returns false. No dialog is shown in that branch. `drop` then calls `rejectDrop`, and both tours stay where they were. Only when the target is a placeholder or empty does the code go on to the deliverer/day mapping check. That check takes the column-0 object of the drop row and the date `getCurrentWeek().getElement1()` plus `dropCol - 1` days. A `NullPointerException` from the check counts as allowed.

The swap I want only makes sense when the dragged tour comes from another table cell. In that case `selRow` is above -1 and `selCol` is above 0. `updatPlanTable` already uses exactly this pair of conditions to decide that the source cell needs resetting. At the moment it writes a `new TourModelImpl(new Long(0), null)` placeholder there. For a swap, the source cell should receive the tour that was displaced instead.

I make the feature opt-in in the same way `sameDeliverers` is configured. A new boolean field is read once in the constructor with `StringUtil.isTrue` on the property `tourPlantable.tour.swap`. An absent property or any value `isTrue` does not accept leaves swapping off. That keeps every existing installation on today's behaviour, and users must name the property to get the new one.

To decide whether a drop is a swap, I add one helper, `getSwapCandidate`. It returns null unless swapping is on, the target column is not 0, and the source is a tour cell in the table (`selRow >= 0`, `selCol > 0`). It also requires that no list entry was selected (`selListIndex < 0`) and that the source and target cells differ. Only then does it return the target cell's tour, and only when that tour is not a placeholder. The placeholder test is the same `EqualsBuilder` comparison with `new Long(0)`, so a null tempUUID still counts as occupied, as it does in `isAllowedDrop`. I include the list index because I want no doubt that the dragged object is the table tour. A leftover table selection during a list drag must never turn into a swap.

`isAllowedDrop` uses this helper inside its "occupied" branch. If a swap candidate exists, the drop is allowed only when the mapping check succeeds for both cells. The dropped tour must fit the deliverer and day of the target cell, and the displaced tour must fit the deliverer and day of the source cell. Otherwise the branch still returns false, as before. Because the mapping logic is now needed for two cells, I move it into `isTourMappingValid(row, col)`. That method keeps the null-safe cast of the column-0 object, the date arithmetic and the `NullPointerException` fallback unchanged. The empty-cell branch then calls it for `(dropRow, dropCol)`, which gives the same result as the inline code did. The local `assignedDeliverer` in `isAllowedDrop` has no other use, so it goes away.

In `drop`, the displaced tour has to be read before the table model changes. `updatPlanTable` is the first call that writes to the model. `clearSelection` and `updateTourList` touch only selections and the list model. So I call `getSwapCandidate` right before `updatPlanTable` and pass the result in as a new parameter. `updatPlanTable` is private, so changing its signature affects no other class. When the parameter is null, the old path runs unchanged: the placeholder is written, `updateObject` is called, `setValueAt` targets the drop cell, and then `fireTableDataChanged`.

When the parameter is non-null, the swap path takes over. The existing `updateTour` wraps its model changes in its own undo transaction. Calling it twice would give two undo entries and two separate stores. Undoing only one of them would leave one tour moved and the other duplicated or lost. So I split `updateTour` into a transaction-free `placeTour(tour, row, col)` and a `finishTourTransaction(names)`. `placeTour` keeps the deliverer lookup, the normalized planned arrival time, `addNewTour`, `fireTourObjectChanged` and `setTourPosition`. `finishTourTransaction` finishes with the "gui.tour.message.tourUpdate" text, stores, and rethrows a `ValidateException` unchecked. `updateTour` keeps its behaviour exactly: start, place, finish with the tour name, return the tour. The new `swapTours` starts one transaction and places both tours. It finishes with both names joined by " / " as the message argument, then writes each tour into its new cell with `setValueAt`. `updatPlanTable` ends with the same `fireTableDataChanged`, because both cells changed.

I chose not to reuse the placeholder path and then write the displaced tour afterwards. That route would still run the placeholder write and two separate transactions. It would also mean teaching `updateObject` about a second target cell. A dedicated swap path keeps the non-swap drop identical to today and is easier to reason about.

Here is an example with swapping enabled. Tour A sits in row 1, column 2 and tour B in row 3, column 4, both with non-zero tempUUIDs. A is dragged from the table onto B, so selRow 1, selCol 2, dropRow 3, dropCol 4, and selListIndex -1. Under the present lines, `isAllowedDrop` sees B as occupying the cell and returns false, and the drop is rejected. Under the new lines, `getSwapCandidate` returns B. Then `isTourMappingValid(3, 4)` checks row 3's deliverer against day `dropCol - 1 = 3` of the week. `isTourMappingValid(1, 2)` checks row 1's deliverer against day 1. If both pass, A gets the date of column 4 and B the date of column 2. A lands in row 3, column 4 and B in row 1, column 2, with a single undo entry labelled with "A / B".

Here is the same drag with the property absent. `swapTours` is false, `getSwapCandidate` returns null, and `isAllowedDrop` returns false exactly as now. `drop` never reaches `updatPlanTable`, so the extra parameter is never non-null on that path.

There are some edge cases to consider. Dropping a tour back onto its own cell must still be rejected. `getSwapCandidate` excludes `selRow == dropRow && selCol == dropCol`, and the occupied branch then returns false as before. Dropping onto a placeholder is not a swap. In that case the helper returns null and the old placeholder-plus-update path runs. Deliverer drops into column 0 never become swaps, because the helper refuses column 0. If the mapping check fails for either cell, the drop is rejected without a dialog, matching how a failing mapping check is handled today. A swap within the same row on two different days runs both checks against the same deliverer, which is what I want.

Some comments need updating. The class header now mentions the swap next to "resets its old cell". The javadoc of `updatPlanTable` says that a non-null displaced tour replaces the placeholder logic. The explanatory comment that used to sit in `updateTour` moves along with the transaction handling. The comment in `drop` about accepting first and then rewriting the table remains true.

A test should pin down several things. With the property unset, a drop onto an occupied tour cell is rejected and neither cell changes. With it set to "true", a table-to-table drop onto an occupied cell leaves the tours exchanged, each with the planned arrival date of its new column. Exactly one undo transaction is finished, and undoing it restores both cells. A list-originated drop onto an occupied cell is still rejected. A swap whose displaced tour fails the source cell's mapping check is rejected even though the target cell's mapping is valid.

@@ -3,7 +3,9 @@
  * and each later column holds one day's tours, with the tour list and deliverer tree as further
  * drag sources. A drop reads the source positions, clears every selection, validates the target,
  * reads the transferred object, removes it from the list or resets its old cell, and writes it
- * into the target cell. Each model change is grouped in an undo transaction that is stored at
+ * into the target cell; with tour swapping switched on, a tour moved inside the table onto an
+ * occupied tour cell trades places with that tour instead. Each model change is grouped in an
+ * undo transaction that is stored at
  * once. A right click on selected tours opens a menu of routing and distance actions, and
  * prepareTours loads the models those calculations read.
  */
@@ -132,6 +134,12 @@
 	private boolean sameDeliverers;
 
 	/**
+	 * When true, a tour dragged from one table cell onto a cell holding another tour swaps the two
+	 * tours; when false such a drop is rejected.
+	 */
+	private boolean swapTours;
+
+	/**
 	 * Every collaborator is taken from the main GUI once and kept for the listener's lifetime.
 	 */
 	public TourPlanTableListener(TourManagerCalendarGui mainGui) {
@@ -144,6 +152,9 @@
 		// the duplicate-deliverer check on.
 		this.sameDeliverers = StringUtil.isTrue(mainGui.getProperties()
 				.getProperty("tourPlantable.deliverer.same"));
+		// Swapping stays off unless the property holds a value StringUtil.isTrue accepts.
+		this.swapTours = StringUtil.isTrue(mainGui.getProperties()
+				.getProperty("tourPlantable.tour.swap"));
 	}
 
 	// Methods for DropTargetListener
@@ -192,9 +203,13 @@
 			dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 			// Eintrag in der Liste entfernen, da nun in der Table
 			updateTourList(selListIndex);
+			// The tour in the target cell is read before the table changes; it stays null unless
+			// the drop swaps two tours.
+			TourModel displacedTour = getSwapCandidate(dropRow, dropCol, selRow,
+					selCol, selListIndex);
 			// Anzeige in der Plantable aktualisieren
-			updatPlanTable(transferObject, dropRow, dropCol, selRow, selCol,
-					selTreeIndex);
+			updatPlanTable(transferObject, displacedTour, dropRow, dropCol,
+					selRow, selCol, selTreeIndex);
 			dtde.dropComplete(true);
 		}
 	}
@@ -266,10 +281,19 @@
 	 * When the drag started in the table, the source cell is first overwritten with a new model
 	 * built with id 0 (deliverer type for column 0, tour type otherwise); the dropped object is
 	 * written afterwards, so it wins if source and target coincide. Example: a deliverer moved
-	 * from row 3 to row 5 leaves a placeholder in row 3, column 0.
-	 */
-	private void updatPlanTable(Object transferObject, int dropRow,
-			int dropCol, int selRow, int selCol, int selTreeIndex) {
+	 * from row 3 to row 5 leaves a placeholder in row 3, column 0. A non-null displacedTour
+	 * replaces all of this: the two tours change cells within one undo entry and no placeholder is
+	 * written.
+	 */
+	private void updatPlanTable(Object transferObject,
+			TourModel displacedTour, int dropRow, int dropCol, int selRow,
+			int selCol, int selTreeIndex) {
+		if (displacedTour != null) {
+			swapTours((TourModel) transferObject, displacedTour, dropRow,
+					dropCol, selRow, selCol);
+			planTableGui.getPlanTableModel().fireTableDataChanged();
+			return;
+		}
 		if (selRow > -1 && selCol == 0) {
 			planTableGui.getPlanTableModel().setObjectAt(
 					new DelivererModelImpl(new Long(0), null), selRow, selCol);
@@ -306,39 +330,71 @@
 	 * update tour in plantable model
 	 */
 	private TourModel updateTour(TourModel tour, int dropRow, int dropCol) {
-		// fire statuschanged
-		DelivererModel deliverer = (DelivererModel) planTableGui
-				.getObjectInTable(dropRow, 0);
-		// The drop column gives the day; the date is normalized by TimeUtil and then set as the
-		// tour's planned arrival time.
-		Date startTime = tourManagerCalendarGui.getDateFromCol(dropCol)
-				.getTime();
 		// start the transaction
 		tourManagerCalendarGui.getActions().getUndoManager()
 				.startTransaction();
+		placeTour(tour, dropRow, dropCol);
+		// Time change, list update and table changes form one undo entry named after the tour.
+		finishTourTransaction(tour.getName());
+		return tour;
+	}
+
+	/**
+	 * Moves the dropped tour into the target cell and the displaced tour into the source cell
+	 * within one undo entry named after both tours, then writes both into the table model.
+	 */
+	private void swapTours(TourModel droppedTour, TourModel displacedTour,
+			int dropRow, int dropCol, int selRow, int selCol) {
+		tourManagerCalendarGui.getActions().getUndoManager()
+				.startTransaction();
+		placeTour(droppedTour, dropRow, dropCol);
+		placeTour(displacedTour, selRow, selCol);
+		finishTourTransaction(droppedTour.getName() + " / "
+				+ displacedTour.getName());
+		planTableGui.getPlanTableModel().setValueAt(droppedTour, dropRow,
+				dropCol);
+		planTableGui.getPlanTableModel().setValueAt(displacedTour, selRow,
+				selCol);
+	}
+
+	/**
+	 * Gives the tour the day of the given column and the deliverer of the given row; the caller
+	 * owns the surrounding undo transaction.
+	 */
+	private void placeTour(TourModel tour, int row, int col) {
+		// fire statuschanged
+		DelivererModel deliverer = (DelivererModel) planTableGui
+				.getObjectInTable(row, 0);
+		// The column gives the day; the date is normalized by TimeUtil and then set as the
+		// tour's planned arrival time.
+		Date startTime = tourManagerCalendarGui.getDateFromCol(col)
+				.getTime();
 		// update the tour time
 		TourModelUtil.updatePlannedArrivalTime(
 				TimeUtil.normalize(startTime), tour);
 		// update the tour gui
 		this.tourManagerCalendarGui.getTourListGui().addNewTour(tour);
-		// The deliverer is the column-0 object of the drop row, possibly null or a placeholder,
+		// The deliverer is the column-0 object of the row, possibly null or a placeholder,
 		// and is handed to the table along with the tour.
 		planTableGui.fireTourObjectChanged(deliverer, tour);
-		planTableGui.setTourPosition(tour, dropCol, dropRow);
-		// Time change, list update and table changes form one undo entry named after the tour;
-		// storing it right away persists the change, and a ValidateException is rethrown
-		// unchecked.
+		planTableGui.setTourPosition(tour, col, row);
+	}
+
+	/**
+	 * Finishes the tour transaction under the given tour names and stores it right away; a
+	 * ValidateException is rethrown unchecked.
+	 */
+	private void finishTourTransaction(String tourNames) {
 		tourManagerCalendarGui.getActions().getUndoManager()
 				.finishTransaction(
 						ModelEnviroment.getMessageResolver().resolveMessage(
-								"gui.tour.message.tourUpdate", tour.getName()));
+								"gui.tour.message.tourUpdate", tourNames));
 		try {
 			tourManagerCalendarGui.getActions().getUndoManager()
 					.storeTransactions();
 		} catch (ValidateException ex) {
 			throw new RuntimeException(ex);
 		}
-		return tour;
 	}
 
 	/**
@@ -407,7 +463,6 @@
 	private boolean isAllowedDrop(DropTargetDropEvent dtde, int dropRow,
 			int dropCol, int selRow, int selCol, int selListIndex,
 			int selTreeIndex) {
-		DelivererModel assignedDeliverer;
 		// This is a static Swing setting, so it affects every JDialog created afterwards, not only
 		// the error dialogs below.
 		JDialog.setDefaultLookAndFeelDecorated(true);
@@ -429,22 +484,17 @@
 					&& !new EqualsBuilder().append(new Long(0),
 							((TourModel) objectInTable).getTempUUID())
 							.isEquals()) {
+				// An occupied cell is only accepted when the drop swaps two table tours; both
+				// tours must then fit the deliverer and day of their new cells.
+				if (getSwapCandidate(dropRow, dropCol, selRow, selCol,
+						selListIndex) != null) {
+					return isTourMappingValid(dropRow, dropCol)
+							&& isTourMappingValid(selRow, selCol);
+				}
 				return false;
 			} else {
-				objectInTable = planTableGui.getObjectInTable(dropRow, 0);
-				assignedDeliverer = objectInTable == null ? null
-						: (DelivererModel) objectInTable;
 				// check deliverer Tour mapping
-				Date tourDate = TimeUtil.add(this.planTableGui.getCurrentWeek()
-						.getElement1(), Calendar.DAY_OF_MONTH, dropCol - 1);
-				// A NullPointerException raised by the mapping check allows the drop rather than
-				// rejecting it.
-				try {
-					return DelivererModelUtil.isDelivererTourMappingValid(
-							assignedDeliverer, Collections.singleton(tourDate));
-				} catch (NullPointerException e) {
-					return true;
-				}
+				return isTourMappingValid(dropRow, dropCol);
 			}
 		} else if (dropCol == 0) { // if drop col = 0 is deliverer
 			// check for tourModel
@@ -491,6 +541,48 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the tour in the target cell when the drop swaps two tours: swapping is on, a tour
+	 * was dragged from another table cell (not from the list) onto a tour column, and the target
+	 * holds a tour that is no placeholder. Returns null otherwise.
+	 */
+	private TourModel getSwapCandidate(int dropRow, int dropCol, int selRow,
+			int selCol, int selListIndex) {
+		if (!swapTours || dropCol == 0 || selRow < 0 || selCol <= 0
+				|| selListIndex >= 0) {
+			return null;
+		}
+		if (selRow == dropRow && selCol == dropCol) {
+			return null;
+		}
+		Object objectInTable = planTableGui.getObjectInTable(dropRow, dropCol);
+		if (objectInTable instanceof TourModel
+				&& !new EqualsBuilder().append(new Long(0),
+						((TourModel) objectInTable).getTempUUID())
+						.isEquals()) {
+			return (TourModel) objectInTable;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the deliverer in column 0 of the row against the day of the column. A
+	 * NullPointerException raised by the mapping check allows the drop rather than rejecting it.
+	 */
+	private boolean isTourMappingValid(int row, int col) {
+		Object delivererInTable = planTableGui.getObjectInTable(row, 0);
+		DelivererModel assignedDeliverer = delivererInTable == null ? null
+				: (DelivererModel) delivererInTable;
+		Date tourDate = TimeUtil.add(this.planTableGui.getCurrentWeek()
+				.getElement1(), Calendar.DAY_OF_MONTH, col - 1);
+		try {
+			return DelivererModelUtil.isDelivererTourMappingValid(
+					assignedDeliverer, Collections.singleton(tourDate));
+		} catch (NullPointerException e) {
+			return true;
+		}
 	}
 
 	// Methods for DragGestureListener
